The German texts treat the overview and its tasks unequally. The overview has a screen heading and an explanatory text, but the registration, customer notification and service information tasks offer only a label and a mnemonic. A screen for one of these tasks has no German heading or explanation to show.

Please supply a German heading and a short explanatory text for each of the three tasks, under keys that follow the naming already used for the overview. Every existing key must keep its current text, and callers must still be able to use either the constant or the literal key.

The table gives the overview a name, a heading under SA_OVERVIEW_HEADER_TEXT and a longer text under SA_OVERVIEW_DESC. The tasks get less. For customer notification the rows hold "K" and "Kundenbenachrichtigung", and for the transmission task they hold "\u00dc" and a label. That is enough for a menu entry, but not for a screen that opens on a single task and wants to say at the top what it is and below that what it does.

The cause is simply that no such keys exist. The constants for the tasks end in _MNEM and _MNEMONIC only, and a table of this kind can return nothing for a key it does not hold. A screen author has two poor ways out today: reuse the menu label as a heading, or write German text directly into the screen class, which defeats the purpose of a bundle.

I want two new keys per task, six in all, ending in _HEADER_TEXT and _DESC. Those endings come straight from the overview keys, so someone who knows how the overview is filled can guess the task keys. I keep the convention that a constant's value is its own name, because a caller passing the literal string has to reach the same row as a caller passing the constant.

Another way would be to lengthen the _MNEM texts so that they double as headings. I reject that because those rows are menu labels and changing them alters what people see today. A static method that assembles a heading from a label is also tempting, since "Konfiguration der " plus "Kundenbenachrichtigung" happens to read well. It breaks down as soon as the article or the sense changes: transmitting service information is an action rather than a setting, so its heading should not start with "Konfiguration" at all. Plain strings let each heading be correct German by itself.

Take the literal "SA_CUSTOMER_NOTIFICATION_HEADER_TEXT" as an example. With the present table this bundle has no row for it, so getString goes on to a parent bundle if there is one and throws MissingResourceException if nothing there answers either. With the new row it returns "Konfiguration der Kundenbenachrichtigung". The neighbouring key SA_CUSTOMER_NOTIFICATION_MNEM returns "Kundenbenachrichtigung" before and after, so a menu built from it does not move.

The explanatory texts need line breaks of their own, because I do not want to assume that the component showing them wraps. "SA_TRANSMIT_SERVICE_INFO_DESC" has no row today; afterwards it gives two lines, the second being "Die \u00dcbertragung erfolgt sofort." The notification text is longer: two lines of introduction, a line holding only a space, and two list items for the console and the attached systems. I write the umlauts as Unicode escapes, as the existing rows do, so the result does not depend on the encoding the source is compiled with.

For placement, I put the three headings directly after the overview heading, both among the constants and in the table, so that whoever words one sees the others. The explanatory texts go after the last task label. That last row currently has no trailing comma, so it needs one before further rows can follow; its key and text stay as they are. The class comment says only that this is a bundle for German, and it is worth stating there which texts a task can expect.

The point that still has to be checked lies outside this class. If screens in other languages are to use the same keys, the default bundle and the other translations probably need matching entries, otherwise a lookup under another locale can fail where the German one succeeds. The new rows do no harm without them, since no existing lookup changes its answer, but a screen should not rely on these keys for all locales until that is settled.

A test should load the German bundle and ask for each of the six keys twice, by constant and by literal name, expecting the same non-empty text both times. It should pin the three headings exactly, and confirm that the notification text splits into five lines with the fourth and fifth starting with a hyphen. It should also assert that SA_OVERVIEW_HEADER_TEXT, SA_CUSTOMER_NOTIFICATION_MNEM and SA_TRANSMIT_SERVICE_INFO_MNEM still return their present strings, because the main risk in extending a table like this is disturbing a row that menus already depend on.

@@ -12,6 +12,10 @@
 
 /**
 Resource Bundle for German
+<p>
+Besides the texts of the overview, each of the three tasks (registration, customer
+notification, transmission of service information) has a label, a mnemonic, a heading
+and an explanatory text.
 */
 
 public class SVAgentBundle_de extends ListResourceBundle
@@ -45,6 +49,13 @@
     public static final String SA_OVERVIEW_NAME_MNEM =		"SA_OVERVIEW_NAME_MNEM";
     public static final String SA_OVERVIEW_NAME_MNEMONIC =	"SA_OVERVIEW_NAME_MNEMONIC";
     public static final String SA_OVERVIEW_HEADER_TEXT =	"SA_OVERVIEW_HEADER_TEXT";
+    /**
+     * Headings for the screens of the single tasks, the counterparts of SA_OVERVIEW_HEADER_TEXT.
+     * They are worded as headings and can differ from the menu labels under the *_MNEM keys.
+     */
+    public static final String SA_ESERVICE_REGISTER_HEADER_TEXT =	"SA_ESERVICE_REGISTER_HEADER_TEXT";
+    public static final String SA_CUSTOMER_NOTIFICATION_HEADER_TEXT =	"SA_CUSTOMER_NOTIFICATION_HEADER_TEXT";
+    public static final String SA_TRANSMIT_SERVICE_INFO_HEADER_TEXT =	"SA_TRANSMIT_SERVICE_INFO_HEADER_TEXT";
     public static final String SA_PLUGIN_DESCRIPTION =		"SA_PLUGIN_DESCRIPTION";
     /**
      * Its value is one string joined with + and broken by embedded \n characters, including a line
@@ -57,6 +68,14 @@
     public static final String SA_CUSTOMER_NOTIFICATION_MNEM         ="SA_CUSTOMER_NOTIFICATION_MNEM";
     public static final String SA_TRANSMIT_SERVICE_INFO_MNEMONIC     ="SA_TRANSMIT_SERVICE_INFO_MNEMONIC";
     public static final String SA_TRANSMIT_SERVICE_INFO_MNEM         ="SA_TRANSMIT_SERVICE_INFO_MNEM";
+    /**
+     * Explanatory texts for the screens of the single tasks, the counterparts of
+     * SA_OVERVIEW_DESC. As there, the line layout comes from the \n characters in the
+     * string, so a screen can show the text without wrapping it.
+     */
+    public static final String SA_ESERVICE_REGISTER_DESC             ="SA_ESERVICE_REGISTER_DESC";
+    public static final String SA_CUSTOMER_NOTIFICATION_DESC         ="SA_CUSTOMER_NOTIFICATION_DESC";
+    public static final String SA_TRANSMIT_SERVICE_INFO_DESC         ="SA_TRANSMIT_SERVICE_INFO_DESC";
     //---------------------------------------------
 
     static final Object[][] _contents = {
@@ -64,6 +83,9 @@
 	{SA_OVERVIEW_NAME_MNEM,            "Service Agent"},
 	{SA_OVERVIEW_NAME_MNEMONIC,        "S"},
 	{SA_OVERVIEW_HEADER_TEXT,          "Konfiguration von Service Agent"},
+	{SA_ESERVICE_REGISTER_HEADER_TEXT,     "Registrierung der Kunden-Benutzer-ID"},
+	{SA_CUSTOMER_NOTIFICATION_HEADER_TEXT, "Konfiguration der Kundenbenachrichtigung"},
+	{SA_TRANSMIT_SERVICE_INFO_HEADER_TEXT, "Sofortige \u00dcbertragung von Serviceinformationen"},
 	{SA_PLUGIN_DESCRIPTION,            "Anwendung und Prozesse von Service Agent verwalten"},
 	{SA_OVERVIEW_DESC,
 	  "Die Anwendung 'Service Agent' hilft Ihnen beim Verwalten des Hardwareinventars und\n"+
@@ -80,7 +102,20 @@
 		{SA_CUSTOMER_NOTIFICATION_MNEMONIC,    "K"},
 		{SA_CUSTOMER_NOTIFICATION_MNEM,        "Kundenbenachrichtigung"},
 		{SA_TRANSMIT_SERVICE_INFO_MNEMONIC,    "\u00dc"},
-		{SA_TRANSMIT_SERVICE_INFO_MNEM,        "\u00dcbertragung von Serviceinformationen"}
+		{SA_TRANSMIT_SERVICE_INFO_MNEM,        "\u00dcbertragung von Serviceinformationen"},
+
+		{SA_ESERVICE_REGISTER_DESC,
+		  "Mit dieser Task registrieren Sie Ihre Kunden-Benutzer-ID.\n"+
+		  "Nach der Registrierung k\u00f6nnen Sie Systemdaten auf der Website anzeigen."},
+		{SA_CUSTOMER_NOTIFICATION_DESC,
+		  "Mit dieser Task konfigurieren Sie die Kundenbenachrichtigung.\n"+
+		  "Eine Benachrichtigung erfolgt bei Service-Ereignissen, die hier auftreten:\n"+
+		  " \n"+
+		  "- auf der Konsole\n"+
+		  "- auf angeschlossenen Systemen"},
+		{SA_TRANSMIT_SERVICE_INFO_DESC,
+		  "Mit dieser Task \u00fcbertragen Sie Serviceinformationen an den Hersteller.\n"+
+		  "Die \u00dcbertragung erfolgt sofort."}
     };
 
     private static ResourceBundle _myResourceBundle = null;
